Every chunk a resource download reports becomes its own `native:resources:progress` call into the web layer. A large file fetched in small chunks can therefore trigger hundreds or thousands of JavaScript evaluations, even though the page only shows a percentage. That floods the web view for no visible gain.

Progress for a resource should reach the page only when its whole percentage changes. The first update of each download should still arrive, and so should every update for a resource whose total size is unknown. A finished or failed download should let the same resource start fresh later.

Today onResourceProgress takes the file type, identifier, downloaded bytes and total bytes from each ResourceProgressEvent. It builds the `Ef.vent.trigger('native:resources:progress', ...)` string and hands it to evaluateJavascript, with no condition of any kind. The handler is a plain @Subscribe, not sticky. Every progress event posted while the trigger is registered is therefore evaluated once in the web layer, whatever its size. The web layer cannot show anything finer than a percentage, so nearly all of these calls are wasted work on the page thread.

A concrete case shows the scale. Take a resource of 1,048,576 bytes reported every 4096 bytes. That is 256 progress events and 256 evaluations today. Each step is about 0.39 percent, so most neighbouring events would show the same whole number. If only changes of the whole percentage go through, the first event (0 percent) is sent and then each of 1 through 100 once. That is 101 evaluations, and the last one still carries the full byte counts.

The rule I want fits in a small decision that runs before the string is built. If totalBytes is zero or less, no percentage exists, so the event goes out as it does now. I do not want to invent a byte-based threshold for that case, because it would silently change what pages without a known size receive. Otherwise I work out the whole percentage, rounded down and held between 0 and 100. I compare it with the last percentage sent for the same resource. If it is equal, the event is dropped. If there is no previous value, or the value differs in either direction, the event is sent and the new percentage is remembered. Letting a backward move through matters. A download that restarts without a finished or failed event then shows its reset instead of appearing frozen at the old value.

I also considered throttling by time, for example at most one event every so many milliseconds. Time-based throttling would need a clock and a way to flush the last pending value. Without that flush, the final state could be swallowed if no further event follows. The percentage rule has no such gap. Because of the rounding down, 100 is reached only when downloadedBytes is at least totalBytes, and the first event to reach it always differs from the previous value, so the final progress update is never dropped. It also keeps the output the same kind of data as before: the payload text of every event that is sent stays exactly what the handler builds now.

The percentage is computed in double, as downloadedBytes * 100.0 / totalBytes and then floored. Multiplying two longs by 100 could in theory overflow, and double avoids that. A few checks with the existing comment's numbers: 512 of 2048 gives 25, and 2047 of 2048 gives 99.95, floored to 99. Values below 0 or above 100 are clamped, which covers a server that reports more bytes than its total or a negative count. Clamping means such oddities collapse onto 0 or 100 instead of producing a new percentage each time.

The state lives in a map from a resource key to the last whole percentage sent. For the key I use Arrays.asList(fileType, filePath). Arrays and List are already imported. A list compares by value and tolerates null elements, so a null type or identifier is tracked like any other. Two different pairs can never collide the way a joined string could, for example when a type contains the separator character. The map is a HashMap, matching the collection already used in onIAPProductsUpdatedEvent.

Threading needs care. Subscribers here use the default delivery, so each handler probably runs on whatever thread posts the event. Downloads of different resources likely post from different worker threads at the same time. I therefore guard every read and write of the map by synchronizing on the map itself. The check and the update of the remembered value happen inside one synchronized block. Two threads reporting the same percentage for the same resource then cannot both decide to send it.

The state must be cleared when a download ends. Otherwise a second download of the same identifier that happens to start at a percentage equal to the stale value would lose its first update. onResourceDownloaded and onResourceFailed already extract the file type and identifier. Each of them now forgets the entry for that pair before building its own JavaScript. Their output is unchanged, and the spacing differences between the two payload literals stay exactly as they are. Clearing also keeps the map from growing over the app's lifetime. Only resources that report progress and then neither finish nor fail leave an entry behind, bounded by the number of distinct resources.

The injected constructor and the public handler signatures stay untouched. Whatever obtains this class through its provider gets the same object as before, apart from the new private field. If more than one instance is ever registered on the bus, each one probably throttles on its own. That matches the way each instance already forwards every event independently today.

I considered making the throttle a field in JavascriptDispatcher or a wrapper around evaluateJavascript. That would mean inspecting JavaScript strings after the fact, which is fragile. It would also risk touching the IAP, steps and navigation calls, which must not be dropped. The decision belongs where the structured values still exist, inside onResourceProgress. The other handlers are left exactly as they are.

The comments need attention. The header that describes the class should mention that resource progress is throttled, because a reader of the class summary would otherwise expect one evaluation per event. The comment inside onResourceProgress about byte counts being appended as plain numbers stays true, so I keep it. I add short javadoc to the three resource handlers and to each new helper, stating the exact rule and the examples, so the rounding behaviour is documented where it is computed.

Edge cases worth spelling out: a first event with 0 downloaded bytes and a known total gives 0 and is sent. A repeated event with identical counts is dropped. A total that changes from unknown to known starts with no remembered value, or with whatever an earlier known-total event left, and either way the differing percentage is sent. Events for the same identifier under two file types are tracked separately, because the type is part of the key.

Tests can subclass the trigger and override evaluateJavascript to capture output, which the class already allows. They should pin down several things. The first progress event is always emitted. A second event within the same whole percent is not. Crossing into the next percent emits again. Reaching totalBytes emits the 100 percent event. A zero or negative total emits every time. A decreasing percentage is emitted. After a downloaded or failed event for the pair, the same percentage is emitted again. Concurrent posting from two threads of the same percentage should produce exactly one evaluation.

@@ -3,7 +3,9 @@
  * handing it to JavascriptDispatcher through evaluateJavascript. Payloads are serialized with the
  * injected Gson, either into Ef.vent.trigger calls built here or through JsUtils helpers. Handlers
  * marked sticky also remove their event from the default EventBus sticky store once handled, so a
- * later registration does not receive the same event again.
+ * later registration does not receive the same event again. Resource progress is throttled per
+ * file type and identifier: a progress event reaches the web layer only when its whole percentage
+ * differs from the last one sent for that resource, or when the total size is unknown.
  */
 package com.valberia.app.javascript;
 
@@ -44,6 +46,13 @@
 
     @Inject Gson gson;
     @Inject JavascriptDispatcher javascriptDispatcher;
+
+    /**
+     * Whole download percentage last sent to the web layer for each resource, keyed by the list
+     * of file type and identifier. Guarded by itself, since progress events may be posted from
+     * several download threads at once.
+     */
+    private final Map<List<String>, Integer> lastReportedProgress = new HashMap<List<String>, Integer>();
 
     @Inject
     public JavascriptEventTrigger() {
@@ -159,28 +168,45 @@
         removeStickyEvent(event);
     }
 
+    /**
+     * Also forgets the progress last sent for this resource, so a later download of the same
+     * type and identifier reports its first progress event again.
+     */
     @Subscribe
     public void onResourceDownloaded(ResourceDownloadedEvent event) {
         String fileType = event.getFileType();
         String filePath = event.getIdentifier();
+        forgetProgress(fileType, filePath);
         String js = "Ef.vent.trigger('native:resources:downloaded', { type: " + toJsString(fileType) + ", identifier: " +  toJsString(filePath) + "});";
         evaluateJavascript(js);
     }
 
+    /**
+     * Also forgets the progress last sent for this resource, so a retry of the same type and
+     * identifier reports its first progress event again.
+     */
     @Subscribe
     public void onResourceFailed(ResourceFailedEvent event) {
         String fileType = event.getFileType();
         String filePath = event.getIdentifier();
+        forgetProgress(fileType, filePath);
         String js = "Ef.vent.trigger('native:resources:error', {type: " + toJsString(fileType) + ", identifier: " +  toJsString(filePath) + "});";
         evaluateJavascript(js);
     }
 
+    /**
+     * Sent only when shouldReportProgress allows it, so a download posting many small chunks
+     * reaches the web layer once per change of its whole percentage instead of once per chunk.
+     */
     @Subscribe
     public void onResourceProgress(ResourceProgressEvent event) {
         String fileType = event.getFileType();
         String filePath = event.getIdentifier();
         long downloadedBytes = event.getDownloadedBytes();
         long totalBytes = event.getTotalBytes();
+        if (!shouldReportProgress(fileType, filePath, downloadedBytes, totalBytes)) {
+            return;
+        }
         // Type and identifier are quoted by toJsString, while byte counts are appended as plain
         // numbers; 512 of 2048 gives downloaded_bytes: 512, total_bytes:2048.
         String js = "Ef.vent.trigger('native:resources:progress', { type: " + toJsString(fileType) + ", identifier: " +  toJsString(filePath) + ", downloaded_bytes: " + downloadedBytes + ", total_bytes:" + totalBytes + "});";
@@ -238,6 +264,62 @@
     }
 
     /**
+     * Decides whether a progress event is sent. A total of zero or less is always sent, since no
+     * percentage can be worked out. Otherwise the whole percentage is compared with the last one
+     * sent for the same file type and identifier: the first event of a resource and any change in
+     * either direction are sent and remembered, while a repeat of the same percentage is dropped.
+     */
+    private boolean shouldReportProgress(String fileType, String filePath, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return true;
+        }
+        int percent = progressPercent(downloadedBytes, totalBytes);
+        List<String> key = progressKey(fileType, filePath);
+        synchronized (lastReportedProgress) {
+            Integer last = lastReportedProgress.get(key);
+            if (last != null && last.intValue() == percent) {
+                return false;
+            }
+            lastReportedProgress.put(key, percent);
+            return true;
+        }
+    }
+
+    /**
+     * Whole percentage of totalBytes that downloadedBytes stands for, rounded down and held
+     * between 0 and 100; 512 of 2048 gives 25 and 2047 of 2048 gives 99. Worked out in double so
+     * large byte counts cannot overflow. totalBytes must be above zero.
+     */
+    private static int progressPercent(long downloadedBytes, long totalBytes) {
+        double percent = Math.floor(downloadedBytes * 100.0 / totalBytes);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Key of a resource in lastReportedProgress. A list compares by value and accepts null
+     * elements, so a null type or identifier is tracked like any other.
+     */
+    private static List<String> progressKey(String fileType, String filePath) {
+        return Arrays.asList(fileType, filePath);
+    }
+
+    /**
+     * Drops the remembered percentage of a resource once its download has finished or failed.
+     */
+    private void forgetProgress(String fileType, String filePath) {
+        List<String> key = progressKey(fileType, filePath);
+        synchronized (lastReportedProgress) {
+            lastReportedProgress.remove(key);
+        }
+    }
+
+    /**
      * Every handler sends its code through here, so a subclass can override this to redirect or
      * capture the output.
      */
